On an axis with major and minor labels, tick size, label size, gap and format can all be set separately for each level, but the label angle cannot. Minor labels sit closer together and often need turning to fit, yet turning them also turns the major labels and costs those their upright placement at the ends of the axis. It should be possible to construct the renderer with one angle for major labels and another for minor labels, each label being aligned according to its own angle. Existing constructors must keep working and give the same labels as today.

The renderer keeps two sets of numbers for its labels. In getLabel the tick size, label size, gap size and format are each picked by asking whether tickLevel equals 1, so a major label and a minor label can differ in all of those. The angle is the exception: there is one _labelAngle field, filled from one labelAngle argument, and every cgText built in the switch receives it whatever the level is.

That matters because the two levels have different space problems. Minor ticks usually lie between major ones, so their labels are more crowded, and turning them is the obvious way to make them fit. Major labels have more room and read better upright. With a single angle the user has to choose between minor labels that probably overlap and major labels that are turned for no reason of their own.

The angle does more than rotate text. getAlignment also reads _labelAngle: for slots 1 and 3, which I take to be the two ends of the axis, it returns a corner alignment only when the angle is 0. For any other angle it falls back to the centred value of the side, the same one slot 2 gets. So turning the shared angle for the sake of the minor labels also takes the corner placement away from the major labels at the ends.

A concrete case shows both effects. Take side 1, with the renderer built for an angle of 90 because the minor labels need it. Today a major label in slot 1 is created with angle 90 and alignment 8. If the major angle could stay 0 while the minor one is 90, that major label would get angle 0 and alignment 2, and in slot 3 alignment 4, while a minor label in either slot would keep angle 90 and alignment 8.

The opposite mix is just as valid. On side 3 with a non-negative vertical scale, an angle of 0 for minor labels and 45 for major ones should give a minor label in slot 1 alignment 3 and in slot 3 alignment 4, and a major label alignment 9 in both. Today neither mix can be expressed, since the field holds only one value and both levels see it.

So I want two fields, _majorLabelAngle and _minorLabelAngle, in the same pattern as the other paired settings. getLabel then picks one into a local labelAngle with the same tickLevel test it uses for the format just above. Following that test also settles what happens with a level that is neither major nor minor by name: it takes the minor angle, exactly as it already takes the minor size, gap and format.

The local has to reach two places, and missing either would leave a subtle fault. All twelve cgText constructions must take it, otherwise some sides would rotate and others would not. getAlignment must take it too. If only the drawing were switched and the alignment still followed one shared angle, an upright major label at the end of an axis could be centred, or a turned minor label could be anchored by a corner.

I considered handing tickLevel to getAlignment and letting it choose the angle again. That would repeat the selection in a second method, and the two could drift apart later. Passing the angle that has already been chosen is simpler: the method needs to know only whether this label is turned, and the value it tests is by construction the one the text is drawn with. Putting it between slot and transformation also means that swapping slot and angle by accident will not compile, because a float does not narrow silently to int.

For the public side, a new constructor fits better than a setter. This class takes its settings as constructor arguments, and a setter for one angle would be a second way of configuring the same object, with the question of what happens if it is called between two paintings. The new constructor accepts everything the fullest present one does, with the single angle replaced by a major and a minor one, major first as with the sizes.

The present constructor with the three attributes keeps its signature and passes its one labelAngle on for both levels. The cast to float moves to the new constructor and is applied once to each value, so an existing caller ends with the same float it has now. The argument count goes from thirteen to fourteen, so there is no overload a current call could be confused with. I also want its parameter comment to say that the angle applies to both levels, since the choice now exists.

The example program builds this renderer with tick and label sizes, an angle of 0, minor labels switched off and the same format for both levels. Its shorter constructor probably ends in the one I am turning into a delegating call. With 0 passed on for both levels, its major labels keep angle 0 and, on side 1, the alignments 2, 8 and 4 for slots 1, 2 and 3.

The positions do not depend on the angle, and I leave them alone. On side 1 with a vertical scale of 1, a top of 100, a tick size of 5 and a gap of 2, the label sits at 93 both now and afterwards. Only the angle and the alignment argument can differ, and only when the two configured angles differ. I also notice that sides 5 and 6 have identical branches for the two scale signs, but folding those together has nothing to do with this need.

Some edge cases stay as they are. The comparison is still with exactly 0, so a full turn of 360 counts as turned and gets the centred alignment, as it does today. Slot 2 returns the centred value before the angle is looked at, so it is unaffected by either setting. When minor labels are switched off, the minor angle should simply have no visible effect, and I see no reason to reject such a combination.

A test should build a renderer with 0 and 90 and ask for labels on side 1 in slots 1, 2 and 3 at both levels, expecting angle 0 with alignments 2, 8 and 4 for major, and angle 90 with alignment 8 throughout for minor. The mirrored configuration should be checked on a vertical side under both signs of the vertical scale, since the corner values swap there. A last check should confirm that the old constructor with one angle gives the same labels as the new one given that angle twice. Whether cgText exposes its angle and alignment for reading still has to be checked.

@@ -47,9 +47,14 @@
     private double _minorGapSize;
 
     /**
-     * Label angle.
-     */
-    private float _labelAngle;
+     * Major label angle.
+     */
+    private float _majorLabelAngle;
+
+    /**
+     * Minor label angle.
+     */
+    private float _minorLabelAngle;
 
     /**
      * Minor labels.
@@ -158,7 +163,7 @@
      * @param minorTickSize Minor tick size.
      * @param minorLabelSize Minor label size.
      * @param minorGapSize Minor gap size.
-     * @param labelAngle Label angle.
+     * @param labelAngle Label angle, used for both major and minor labels.
      * @param minorLabels Whether minor labels are shown.
      * @param baseAttr Base line attr.
      * @param tickAttr Tick line attr.
@@ -169,6 +174,36 @@
     public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize, double majorGapSize,
                                     double minorTickSize, double minorLabelSize, double minorGapSize,
                                     double labelAngle, boolean minorLabels,
+                                    cgGraphicAttribute baseAttr, cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr,
+                                    Format majorFormat, Format minorFormat) {
+        this(majorTickSize, majorLabelSize, majorGapSize,
+             minorTickSize, minorLabelSize, minorGapSize,
+             labelAngle, labelAngle, minorLabels,
+             baseAttr, tickAttr, labelAttr,
+             majorFormat, minorFormat);
+    }
+
+    /**
+     * Construct new renderer with specified settings and separate angles for major and minor labels.
+     *
+     * @param majorTickSize Major tick size.
+     * @param majorLabelSize Major label size.
+     * @param majorGapSize Major gap size.
+     * @param minorTickSize Minor tick size.
+     * @param minorLabelSize Minor label size.
+     * @param minorGapSize Minor gap size.
+     * @param majorLabelAngle Major label angle.
+     * @param minorLabelAngle Minor label angle.
+     * @param minorLabels Whether minor labels are shown.
+     * @param baseAttr Base line attr.
+     * @param tickAttr Tick line attr.
+     * @param labelAttr Label attr.
+     * @param majorFormat Major tick format.
+     * @param minorFormat Minor tick format.
+     */
+    public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize, double majorGapSize,
+                                    double minorTickSize, double minorLabelSize, double minorGapSize,
+                                    double majorLabelAngle, double minorLabelAngle, boolean minorLabels,
                                     cgGraphicAttribute baseAttr, cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr,
                                     Format majorFormat, Format minorFormat) {
         _majorTickSize = majorTickSize;
@@ -177,7 +212,8 @@
         _minorTickSize = minorTickSize;
         _minorLabelSize = minorLabelSize;
         _minorGapSize = minorGapSize;
-        _labelAngle = (float) labelAngle;
+        _majorLabelAngle = (float) majorLabelAngle;
+        _minorLabelAngle = (float) minorLabelAngle;
         _minorLabels = minorLabels;
         _baseAttr = baseAttr;
         _tickAttr = tickAttr;
@@ -300,41 +336,42 @@
         double labelSize = (tickLevel == 1 ? _majorLabelSize : _minorLabelSize);
         double gapSize = (tickLevel == 1 ? _majorGapSize : _minorGapSize);
         Format format = (tickLevel == 1 ? _majorFormat : _minorFormat);
+        float labelAngle = (tickLevel == 1 ? _majorLabelAngle : _minorLabelAngle);
 
         String textValue;
         if (format != null) textValue = format.format(value);
         else textValue = value.toString();
 
-        int alignment = getAlignment(side, slot, transformation);
+        int alignment = getAlignment(side, slot, labelAngle, transformation);
 
         switch (side) {
             case 1:
-                if (transformation.getScaleY() >= 0.0)  res = new cgText(coord, rect.getTop() - (tickSize + gapSize) / transformation.getScaleY(), 0, labelSize, _labelAngle, alignment, textValue, false, true);
-                else                                    res = new cgText(coord, rect.getBottom() - (tickSize + gapSize) / transformation.getScaleY(), 0, labelSize, _labelAngle, alignment, textValue, false, true);
+                if (transformation.getScaleY() >= 0.0)  res = new cgText(coord, rect.getTop() - (tickSize + gapSize) / transformation.getScaleY(), 0, labelSize, labelAngle, alignment, textValue, false, true);
+                else                                    res = new cgText(coord, rect.getBottom() - (tickSize + gapSize) / transformation.getScaleY(), 0, labelSize, labelAngle, alignment, textValue, false, true);
                 break;
             case 2:
-                if (transformation.getScaleY() >= 0.0)  res = new cgText(coord, rect.getBottom() + (tickSize + gapSize) / transformation.getScaleY(), 0, labelSize, _labelAngle, alignment, textValue, false, true);
-                else                                    res = new cgText(coord, rect.getTop() + (tickSize + gapSize) / transformation.getScaleY(), 0, labelSize, _labelAngle, alignment, textValue, false, true);
+                if (transformation.getScaleY() >= 0.0)  res = new cgText(coord, rect.getBottom() + (tickSize + gapSize) / transformation.getScaleY(), 0, labelSize, labelAngle, alignment, textValue, false, true);
+                else                                    res = new cgText(coord, rect.getTop() + (tickSize + gapSize) / transformation.getScaleY(), 0, labelSize, labelAngle, alignment, textValue, false, true);
                 break;
             case 3:
-                res = new cgText(rect.getRight() - (tickSize + gapSize) / transformation.getScaleX(), coord, 0, labelSize, _labelAngle, alignment, textValue, false, true);
+                res = new cgText(rect.getRight() - (tickSize + gapSize) / transformation.getScaleX(), coord, 0, labelSize, labelAngle, alignment, textValue, false, true);
                 break;
             case 4:
-                res = new cgText(rect.getLeft() + (tickSize + gapSize) / transformation.getScaleX(),  coord, 0, labelSize, _labelAngle, alignment, textValue, false, true);
+                res = new cgText(rect.getLeft() + (tickSize + gapSize) / transformation.getScaleX(),  coord, 0, labelSize, labelAngle, alignment, textValue, false, true);
                 break;
             case 5:
-                if (transformation.getScaleY() >= 0.0)  res = new cgText(coord, (rect.getBottom() + rect.getTop()) / 2 - ((tickSize / 2) + gapSize) / transformation.getScaleY(), 0, labelSize, _labelAngle, alignment, textValue, false, true);
-                else                                    res = new cgText(coord, (rect.getBottom() + rect.getTop()) / 2 - ((tickSize / 2) + gapSize) / transformation.getScaleY(), 0, labelSize, _labelAngle, alignment, textValue, false, true);
+                if (transformation.getScaleY() >= 0.0)  res = new cgText(coord, (rect.getBottom() + rect.getTop()) / 2 - ((tickSize / 2) + gapSize) / transformation.getScaleY(), 0, labelSize, labelAngle, alignment, textValue, false, true);
+                else                                    res = new cgText(coord, (rect.getBottom() + rect.getTop()) / 2 - ((tickSize / 2) + gapSize) / transformation.getScaleY(), 0, labelSize, labelAngle, alignment, textValue, false, true);
                 break;
             case 6:
-                if (transformation.getScaleY() >= 0.0)  res = new cgText(coord, (rect.getBottom() + rect.getTop()) / 2 + ((tickSize / 2) + gapSize) / transformation.getScaleY(), 0, labelSize, _labelAngle, alignment, textValue, false, true);
-                else                                    res = new cgText(coord, (rect.getBottom() + rect.getTop()) / 2 + ((tickSize / 2) + gapSize) / transformation.getScaleY(), 0, labelSize, _labelAngle, alignment, textValue, false, true);
+                if (transformation.getScaleY() >= 0.0)  res = new cgText(coord, (rect.getBottom() + rect.getTop()) / 2 + ((tickSize / 2) + gapSize) / transformation.getScaleY(), 0, labelSize, labelAngle, alignment, textValue, false, true);
+                else                                    res = new cgText(coord, (rect.getBottom() + rect.getTop()) / 2 + ((tickSize / 2) + gapSize) / transformation.getScaleY(), 0, labelSize, labelAngle, alignment, textValue, false, true);
                 break;
             case 7:
-                res = new cgText((rect.getLeft() + rect.getRight()) / 2 - ((tickSize / 2) + gapSize) / transformation.getScaleX(), coord, 0, labelSize, _labelAngle, alignment, textValue, false, true);
+                res = new cgText((rect.getLeft() + rect.getRight()) / 2 - ((tickSize / 2) + gapSize) / transformation.getScaleX(), coord, 0, labelSize, labelAngle, alignment, textValue, false, true);
                 break;
             case 8:
-                res = new cgText((rect.getLeft() + rect.getRight()) / 2 + ((tickSize / 2) + gapSize) / transformation.getScaleX(), coord, 0, labelSize, _labelAngle, alignment, textValue, false, true);
+                res = new cgText((rect.getLeft() + rect.getRight()) / 2 + ((tickSize / 2) + gapSize) / transformation.getScaleX(), coord, 0, labelSize, labelAngle, alignment, textValue, false, true);
                 break;
             default:
                 return null;
@@ -365,47 +402,48 @@
      *
      * @param side Side to get the label.
      * @param slot Slot index.
+     * @param labelAngle Angle of the label being aligned.
      * @param transformation Current matrix transformation.
      * @return Text alignment value.
      */
-    private int getAlignment(int side, int slot, cgTransformation transformation) {
+    private int getAlignment(int side, int slot, float labelAngle, cgTransformation transformation) {
         switch (side) {
             case 1:
             case 5:
                 if (slot == 2) return 8;
-                if (_labelAngle == 0 && slot == 1) return 2;
-                if (_labelAngle == 0 && slot == 3) return 4;
+                if (labelAngle == 0 && slot == 1) return 2;
+                if (labelAngle == 0 && slot == 3) return 4;
                 return 8;
             case 2:
             case 6:
                 if (slot == 2) return 10;
-                if (_labelAngle == 0 && slot == 1) return 1;
-                if (_labelAngle == 0 && slot == 3) return 3;
+                if (labelAngle == 0 && slot == 1) return 1;
+                if (labelAngle == 0 && slot == 3) return 3;
                 return 10;
             case 3:
             case 7:
                 if (transformation.getScaleY() >= 0.0) {
                     if (slot == 2) return 9;
-                    if (_labelAngle == 0 && slot == 1) return 3;
-                    if (_labelAngle == 0 && slot == 3) return 4;
+                    if (labelAngle == 0 && slot == 1) return 3;
+                    if (labelAngle == 0 && slot == 3) return 4;
                     return 9;
                 } else {
                     if (slot == 2) return 9;
-                    if (_labelAngle == 0 && slot == 1) return 4;
-                    if (_labelAngle == 0 && slot == 3) return 3;
+                    if (labelAngle == 0 && slot == 1) return 4;
+                    if (labelAngle == 0 && slot == 3) return 3;
                     return 9;
                 }
             case 4:
             case 8:
                 if (transformation.getScaleY() >= 0.0) {
                     if (slot == 2) return 7;
-                    if (_labelAngle == 0 && slot == 1) return 1;
-                    if (_labelAngle == 0 && slot == 3) return 2;
+                    if (labelAngle == 0 && slot == 1) return 1;
+                    if (labelAngle == 0 && slot == 3) return 2;
                     return 7;
                 } else {
                     if (slot == 2) return 7;
-                    if (_labelAngle == 0 && slot == 1) return 2;
-                    if (_labelAngle == 0 && slot == 3) return 1;
+                    if (labelAngle == 0 && slot == 1) return 2;
+                    if (labelAngle == 0 && slot == 3) return 1;
                     return 7;
                 }
             default: return 5;
